The delivery step of checkout has two pages, courier and pickup, but their order is repeated as bare positions wherever the dialog needs it: the tab titles, the opening page and the filling of the pager. Nothing keeps these in step, so a reordered page could get the wrong title. The close button and the back key also find the current page in two different ways, and may reach different instances. Please have the order stated once, and have both actions work on the page actually showing. Titles, page order and opening page must stay as they are.

The dialog knows its two pages only as numbers. The tab mediator says position 0 is courier and anything else is pickup, the opening choice sets currentItem to 0 or 1, and setupViewPager adds the courier page first and the pickup page second. Each of these is a separate statement of the same fact, and only a comment above the mediator tells the reader that the titles must match the order used elsewhere.

That comment is the clearest sign of the weakness. A rule that lives in a comment holds only while everybody reads it. If somebody swaps the two addFragment calls, the code still compiles and runs, the first tab still says courier, and the pickup page sits beneath it. The opening choice goes wrong in the same silent way, because 0 no longer means courier there either.

The second repetition is the question of whether the current page is the courier page. closeKeyboard asks the adapter for the fragment at currentItem and checks its type. back builds the tag from "f" plus currentItem, searches childFragmentManager and checks the type again. Both want the same thing, the courier page if it is showing, yet they take different routes to it.

Those routes can part ways. setupViewPager constructs a new CheckoutCourierFragment every time it runs, while childFragmentManager restores the earlier child when the dialog is recreated, for example on rotation. The pager then reuses the restored child, and the adapter's getFragment probably still returns the newly constructed one. In that state the close button talks to a courier page that is not on screen, while the back key talks to the one that is.

I want the order to live in one private enum, DeliveryPage, whose entries are COURIER and PICKUP in that sequence. Each entry carries its title resource, and its ordinal is its pager position. The mediator reads the title of the entry at the given position, the opening page is set from an entry's ordinal, and the adapter is filled by walking the entries. Reordering the enum then moves all three together.

Two named constants for 0 and 1 would be smaller, but they would not solve the problem. The addFragment calls would still define the real order by their sequence, and the constants would merely have to agree with it, which is the same unwritten rule with nicer names. Walking the entries removes the need for agreement, since the loop itself puts each page at the position of its entry.

I also consider letting each entry create its own fragment. That needs a common return type that addFragment accepts, and I would rather not assume what its parameter is. A when over the entry inside the loop keeps the two calls with their concrete types and their present names, "courier" and "pickup". If a third page is ever added to the enum, this is the branch list that has to grow with it.

For the page lookup I keep the tag form and drop the adapter form. FragmentStateAdapter tags its pages with "f" plus the item id, which equals the position unless the adapter overrides it, and the back key already depends on that. One helper, visibleCourierPage, returns the courier fragment or null, so closeKeyboard and back no longer repeat the type check. With nobody asking the adapter for a fragment any more, the vpAdapter field has no purpose, and the adapter can simply be handed to the pager.

Take the opening page first. With deliveryMethod equal to DeliveryMethod.DELIVERY, the present when sets currentItem to 0, and the new initialPage gives COURIER, whose ordinal is 0. With deliveryMethod null, the present else branch sets 1, and the new else branch gives PICKUP, whose ordinal is 1. The titles behave alike: position 0 gives checkout_v5_delivery_courier_tab and position 1 gives checkout_v5_delivery_pickup_tab, both before and after.

Now the back key. On the pickup page currentItem is 1, so the tag is "f1"; today the type check falls to else and gives true. Under the new code the safe cast gives null and the Elvis operator gives true. On the courier page the tag is "f0", and the answer of the fragment's own back() is returned in both versions, so a false from it still comes through as false. If no fragment has that tag, both versions give true.

The close button is the one place where the result may differ, and that is intended. In a freshly opened dialog the adapter's instance and the attached one should be the same object, so the keyboard call lands where it does today. After a recreation it goes to the attached courier page instead of the spare one. If no page is attached under the tag, the call is skipped, which is harmless because there is then no courier page on screen to hide a keyboard for.

The order of work inside initUI matters and stays as it is. The adapter is set on the pager before the mediator attaches, because TabLayoutMediator refuses to attach to a pager without an adapter. The opening page is chosen after that, as now. The one thing the mediator does more strictly is index the entries directly, so a position beyond the last entry would fail instead of being called pickup. That cannot arise while the adapter is filled from the same entries.

Nothing outside the dialog needs to follow. The cart fragment creates it with no arguments and shows it, and the courier fragment calls closeDialog through its parentFragment; neither touches what I am reshaping, which is all private. The comment at the head of the file should say that DeliveryPage sets the page order, so a reader looks in the right place, and the ViewPager2 import goes because no signature mentions that type any longer.

A test should pin the visible contract rather than the enum. It should check that the first tab is courier and the second pickup, each with its own page beneath, that DELIVERY opens the first and null opens the second, and that back on the pickup page closes the dialog. The most valuable case recreates the dialog on the courier page, opens the keyboard and presses close, checking that the attached fragment is the one asked to hide it.

@@ -1,6 +1,6 @@
 /*
- * Shows the delivery step of checkout as a dialog whose pager holds a courier page at index 0 and
- * a pickup page at index 1, linked to tabs. It opens on the page that matches the delivery method
+ * Shows the delivery step of checkout as a dialog whose pager holds the pages that DeliveryPage
+ * lists, in that order, linked to tabs. It opens on the page that matches the delivery method
  * stored in the checkout scope. The back key goes to the visible page first, so the courier page
  * can take it before the dialog closes. On dismissal the parent cart fragment learns whether
  * closeDialog ended it (success) or the close button or back key did.
@@ -21,7 +21,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.databinding.CartV5DeliveryFragmentBinding
@@ -35,6 +34,15 @@
 
 class CheckoutDeliveryDialog : BaseCheckoutDialog() {
 
+    /**
+     * The pages of the pager. The ordinal of an entry is its position in the pager and in the tabs,
+     * so the page order is fixed here and nowhere else.
+     */
+    private enum class DeliveryPage(val titleRes: Int) {
+        COURIER(R.string.checkout_v5_delivery_courier_tab),
+        PICKUP(R.string.checkout_v5_delivery_pickup_tab)
+    }
+
     private var _binding: CartV5DeliveryFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -45,8 +53,6 @@
      * Becomes true only through closeDialog, and onDismiss passes it to the cart fragment.
      */
     private var dismissAfterSuccess = false
-
-    private var vpAdapter: DeliveryViewPagerAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,35 +112,38 @@
         with(mBinding.viewPager) {
             // Swiping is off, so pages change only through the tabs or the currentItem set below.
             isUserInputEnabled = false
-            setupViewPager(this)
+            adapter = createPagesAdapter()
         }
-        // Tab titles depend on position and must match the order pages are added in
-        // setupViewPager.
+        // A tab's position is the ordinal of its DeliveryPage entry, which holds the title.
         TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.checkout_v5_delivery_courier_tab)
-            else getString(R.string.checkout_v5_delivery_pickup_tab)
+            tab.text = getString(DeliveryPage.values()[position].titleRes)
         }.attach()
+        mBinding.viewPager.currentItem = initialPage().ordinal
+    }
+
+    private fun initialPage(): DeliveryPage {
         // Any method other than DELIVERY, null included, opens the pickup page.
-        when (mViewModel.deliveryMethod) {
-            DeliveryMethod.DELIVERY -> mBinding.viewPager.currentItem = 0
-            else -> mBinding.viewPager.currentItem = 1
+        return when (mViewModel.deliveryMethod) {
+            DeliveryMethod.DELIVERY -> DeliveryPage.COURIER
+            else -> DeliveryPage.PICKUP
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager2) {
-        vpAdapter = DeliveryViewPagerAdapter(childFragmentManager, lifecycle).apply {
-            addFragment(CheckoutCourierFragment(), "courier")
-            addFragment(CheckoutPickupFragment(), "pickup")
+    private fun createPagesAdapter(): DeliveryViewPagerAdapter {
+        return DeliveryViewPagerAdapter(childFragmentManager, lifecycle).apply {
+            // Walks the entries in order, so each page lands at the position of its entry.
+            for (page in DeliveryPage.values()) {
+                when (page) {
+                    DeliveryPage.COURIER -> addFragment(CheckoutCourierFragment(), "courier")
+                    DeliveryPage.PICKUP -> addFragment(CheckoutPickupFragment(), "pickup")
+                }
+            }
         }
-        viewPager.adapter = vpAdapter
     }
 
     private fun closeKeyboard() {
         // Only the courier page has keyboard handling here; the pickup page needs nothing.
-        val currentFragment = vpAdapter?.getFragment(mBinding.viewPager.currentItem)
-        if (currentFragment is CheckoutCourierFragment) {
-            currentFragment.closeKeyboard()
-        }
+        visibleCourierPage()?.closeKeyboard()
     }
 
     fun closeDialog() {
@@ -144,15 +153,19 @@
     }
 
     private fun back(): Boolean {
-        // Looks the page up by the tag "f" plus its position, the form FragmentStateAdapter gives
-        // its pages. When no fragment is found, or the pickup page is showing, the result is true
-        // and the dialog closes.
-        with(childFragmentManager.findFragmentByTag("f${mBinding.viewPager.currentItem}")) {
-            return when (this) {
-                is CheckoutCourierFragment -> this.back()
-                else -> true
-            }
-        }
+        // When no fragment is found, or the pickup page is showing, the result is true and the
+        // dialog closes.
+        return visibleCourierPage()?.back() ?: true
+    }
+
+    /**
+     * The courier page if it is the one showing, otherwise null. Looks the page up by the tag "f"
+     * plus its position, the form FragmentStateAdapter gives its pages, so the result is the
+     * attached instance even after the dialog has been recreated.
+     */
+    private fun visibleCourierPage(): CheckoutCourierFragment? {
+        val currentTag = "f${mBinding.viewPager.currentItem}"
+        return childFragmentManager.findFragmentByTag(currentTag) as? CheckoutCourierFragment
     }
 
     private fun hideNavigationBarForAndroid15() {
